The main screen tests repeat the same steps by hand: clicking and waiting, looking up switches and radio buttons, reading stored VPN flags, checking which activity starts next and whether a fragment is gone. The copies already differ. In the settings test, closing without saving checks only the stored OpenVPN flag, while saving checks both VPN flags. In the auto-connect test, a missing start throws a null pointer exception instead of failing an assertion. State each step once, keep every existing check, and make closing without saving verify both VPN flags, so that failures are clear and consistent.

The class already has small private helpers at the top: `click`, `text` and `visible`, each taking a view id. The tests use them, but several of them also spell out longer steps in full. I want those steps to have one definition each, next to the existing helpers, because the copies have started to disagree about what they check and how they fail.

The waiting after a click is the simplest case. `click` looks a view up by id, calls `performClick()` and then runs `settleUntil(400) { false }`. The region test holds a row object from `rows`, not an id, so it cannot use `click` and repeats both calls by hand. I put the click and the wait into an extension on `View`, `clickAndSettle`, and let `click` delegate to it. The 400 then stands in one place, and `rows[2]` gets exactly the same treatment as a view found by id.

The settings test has the most repetition. It writes `findViewById<CompoundButton>` five times and then reads `DataHolder.getProfileBoolean` four times, choosing the default by hand each time. That default matters: when the test expects true it passes false, and when it expects false it passes true. A key that is absent therefore cannot satisfy the check. This is a good rule, but nothing states it, and one wrong literal would silently weaken an assertion. `assertStoredFlag` derives the default as `!expected`, so the rule is kept by construction, and a short comment explains it.

The two halves of that test are also uneven. After `closebutton` it checks that the label is OpenVPN and that the stored OpenVPN flag is true, but it never looks at the stored IKEv2 flag. After `settingsSaveButton` it checks the label and both VPN flags. The checked radio button before closing is the IKEv2 one, so the IKEv2 flag is precisely the value that a faulty close would be likely to write.

`assertVpnKind` closes that gap. It takes the expected kind, compares it with the label, and expects the flag of that name to be true and the other one to be false. As an example, suppose closing leaves OpenVPN stored as true but wrongly stores IKEv2 as true. With the present lines, the label is "OpenVPN" and the OpenVPN flag reads true, so this part of the test passes. With the new lines, the IKEv2 flag is read with the default true, gives true where false is expected, and the test fails with the key "IKEv2" in its message.

I expect the extra check to hold for correct behaviour. The test stores OpenVPN as true and IKEv2 as false before it launches the screen, so closing without saving should leave the explicit false in place. The present check after saving reads OpenVPN with the default true and expects false, which tells me that a stored false is returned as such and not replaced by the default. The comment above the closing step mentions only one stored flag, so it has to speak of both.

The next repeated step is the started activity. The two user switch tests compare a class name with `nextStarted()?.component?.className`, while the auto-connect test uses `nextStarted()!!` and `started.component!!`. If nothing is started, `nextStarted()` gives null. In the auto-connect test this ends in a null pointer exception today, which says nothing about the activity that was expected. With `assertNextStarted`, the same null is compared with the name of `VpnProfileControlActivity`, and the assertion reports the expected name against null. The test still fails in both cases, only more clearly.

Both user switch tests go on to check that the current activity is finishing. I combine the two checks in `assertLeftFor`, which calls `assertNextStarted` and then checks `isFinishing`. The auto-connect test does not check `isFinishing`, so it uses only `assertNextStarted`; giving it the combined form would add a claim about the main screen that the test does not make. In the test that logs out, the finishing check now runs before the stored username is read instead of after it. Both only inspect state after the click has settled, so the order should not affect the outcome.

For removed fragments, the version and settings tests each count the instances of one fragment type and expect 0. `assertNoFragment` takes the type as a reified parameter. I make `MainActivity` its receiver because both callers launch that class, and this way I need no import for a fragment base class. A wider receiver would gain nothing at the moment.

I also considered a shared robot or page object for the main screen. It would hide the ids and turn short tests into calls across another type, which is too much for steps of one or two lines. Private members keep the class's present style, and no other test class is affected. The username field in the logout test is even simpler: it only needs the existing `text` helper instead of its own lookup, and "sk1234" is compared with the same string as before.

The reified helpers have to be `inline`. Since they are also private, they may call inherited functions such as `nextStarted()` without widening any visibility. `assertNextStarted` reads the next started activity once per call, just as the present lines do. That matters if `nextStarted()` consumes what it returns, which it probably does.

What the tests should pin down afterwards is everything they pin down now, plus the IKEv2 flag after closing. The initial state of the radio button and the switch, the AppStart flag after saving, the empty stored username with its default of x, and the fragment counts all remain checked. To confirm the new check has teeth, it is worth making the close action store the IKEv2 flag temporarily and seeing the settings test fail there. No application code has to change for any of this.

@@ -28,9 +28,36 @@
 class MainScreenTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { settleUntil(400) { false } }
+    private fun View.clickAndSettle() = performClick().also { settleUntil(400) { false } }
+    private fun Activity.click(id: Int) = findViewById<View>(id).clickAndSettle()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun Activity.compoundButton(id: Int) = findViewById<CompoundButton>(id)
+
+    private inline fun <reified F> MainActivity.assertNoFragment() =
+        assertEquals(0, supportFragmentManager.fragments.count { it is F })
+
+    // If nothing was started, the name is null and the comparison fails like it does for a wrong
+    // activity.
+    private inline fun <reified A : Activity> assertNextStarted() =
+        assertEquals(A::class.java.name, nextStarted()?.component?.className)
+
+    // Leaving a screen means that the next one is started and the current one is finishing.
+    private inline fun <reified A : Activity> Activity.assertLeftFor() {
+        assertNextStarted<A>()
+        assertTrue(isFinishing)
+    }
+
+    // The flag is read with the opposite default, so a key that was never stored fails as well.
+    private fun assertStoredFlag(key: String, expected: Boolean) =
+        assertEquals(key, expected, DataHolder.getProfileBoolean(app, key, !expected))
+
+    // The label and both stored VPN flags must agree on the kind.
+    private fun Activity.assertVpnKind(kind: String) {
+        assertEquals(kind, text(R.id.textVPNKind))
+        assertStoredFlag("OpenVPN", kind == "OpenVPN")
+        assertStoredFlag("IKEv2", kind == "IKEv2")
+    }
 
     @Test
     fun regionRowsSetTheFlagAndAreReadBackAtTheNextStart() {
@@ -45,8 +72,7 @@
         assertEquals(listOf("日本（東京）", "アメリカ（西海岸）", "韓国（ソウル）"), rows.map { (it.getChildAt(1) as TextView).text })
         // The third row has tag 3 and the flag drawable flg3.
         assertEquals(R.drawable.flg3, shadowOf(rows[2].getChildAt(0).background).createdFromResId)
-        rows[2].performClick()
-        settleUntil(400) { false }
+        rows[2].clickAndSettle()
         assertEquals("韓国（ソウル）", activity.text(R.id.textFlag))
         // Choosing a row leaves only the first child in the list and stores 3 as the region.
         assertEquals(1, parent.childCount)
@@ -108,7 +134,7 @@
         activity.click(R.id.closeButton)
         // closeButton re-enables the menu button and removes the fragment.
         assertTrue(activity.findViewById<View>(R.id.fid_menubutton).isEnabled)
-        assertEquals(0, activity.supportFragmentManager.fragments.count { it is VersionFragment })
+        activity.assertNoFragment<VersionFragment>()
     }
 
     @Test
@@ -117,27 +143,23 @@
         DataHolder.setProfileBoolean(app, "IKEv2", false)
         val activity = launch<MainActivity>()
         activity.click(R.id.fid_settings_bottom)
-        val openVpn = activity.findViewById<CompoundButton>(R.id.radioButtonOpenVPN)
-        assertTrue(openVpn.isChecked)
-        assertFalse(activity.findViewById<CompoundButton>(R.id.switchAppStartConnect).isChecked)
-        // Checking IKEv2 and then closing with closebutton discards the change, so both the label
-        // and the stored flag stay OpenVPN.
-        activity.findViewById<CompoundButton>(R.id.radioButtonIKEv2).isChecked = true
+        assertTrue(activity.compoundButton(R.id.radioButtonOpenVPN).isChecked)
+        assertFalse(activity.compoundButton(R.id.switchAppStartConnect).isChecked)
+        // Checking IKEv2 and then closing with closebutton discards the change, so the label stays
+        // OpenVPN and both stored VPN flags keep their values.
+        activity.compoundButton(R.id.radioButtonIKEv2).isChecked = true
         activity.click(R.id.closebutton)
-        assertEquals("OpenVPN", activity.text(R.id.textVPNKind))
-        assertTrue(DataHolder.getProfileBoolean(app, "OpenVPN", false))
+        activity.assertVpnKind("OpenVPN")
 
         // The second opening goes through the menu's settings item. Saving there writes all three
         // flags, updates the label and removes the fragment.
         activity.click(R.id.menu_settings_layout)
-        activity.findViewById<CompoundButton>(R.id.radioButtonIKEv2).isChecked = true
-        activity.findViewById<CompoundButton>(R.id.switchAppStartConnect).isChecked = true
+        activity.compoundButton(R.id.radioButtonIKEv2).isChecked = true
+        activity.compoundButton(R.id.switchAppStartConnect).isChecked = true
         activity.click(R.id.settingsSaveButton)
-        assertEquals("IKEv2", activity.text(R.id.textVPNKind))
-        assertFalse(DataHolder.getProfileBoolean(app, "OpenVPN", true))
-        assertTrue(DataHolder.getProfileBoolean(app, "IKEv2", false))
-        assertTrue(DataHolder.getProfileBoolean(app, "AppStart", false))
-        assertEquals(0, activity.supportFragmentManager.fragments.count { it is SettingsFragment })
+        activity.assertVpnKind("IKEv2")
+        assertStoredFlag("AppStart", true)
+        activity.assertNoFragment<SettingsFragment>()
     }
 
     @Test
@@ -146,8 +168,7 @@
         launch<MainActivity>()
         // With AppStart on, the app starts the IKEv2 profile control activity by itself with no
         // click. It has to wait until the server list is parsed.
-        val started = nextStarted()!!
-        assertEquals(VpnProfileControlActivity::class.java.name, started.component!!.className)
+        assertNextStarted<VpnProfileControlActivity>()
         // The chosen host must belong to the first server group, and it is the host whose .ovpn
         // file launchMain waits for.
         assertTrue(DataHolder.servers!![0]!!.contains(DataHolder.hostChoice))
@@ -163,12 +184,11 @@
         asTablet()
         val activity = launch<MainActivityTablet>()
         activity.click(R.id.menu_user_layout)
-        assertEquals("sk1234", (activity.findViewById<TextView>(R.id.editTextUsername)).text.toString())
+        assertEquals("sk1234", activity.text(R.id.editTextUsername))
         activity.click(R.id.loginButton)
-        assertEquals(LoginActivityTablet::class.java.name, nextStarted()?.component?.className)
+        activity.assertLeftFor<LoginActivityTablet>()
         // The default of x proves that the key is stored as an empty string, not just absent.
         assertEquals("", DataHolder.getProfileString(app, "username", "x"))
-        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -177,7 +197,6 @@
         activity.click(R.id.menu_user_layout)
         activity.click(R.id.closeButton)
         // Closing the user switch restarts the TV main screen and finishes the current one.
-        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
-        assertTrue(activity.isFinishing)
+        activity.assertLeftFor<MainActivity>()
     }
 }
